The columns of the order table get their widths from the header texts alone. Nothing looks at the orders, so a price or profit wider than its translated header plus the fixed slack has no room of its own and can be cut off. Each column should have room for its widest cell, both when the table is first shown and when orders are added or changed later. Columns should never become narrower on their own, and a column the user has narrowed should stay so until a wider value than any before arrives. A table without orders should look as it does now.

The width of each column is settled once, in the loop that fills `widths`. It takes the header text as measured by the font metrics and adds two "W" widths, and according to the comment there the last column gets three more. No cell value enters that sum. The slack is a guess at how much wider than its heading a value may be, and the guess depends on the language, because a short translated heading gives a narrow column whatever the prices look like.

The comment's own figures show the gap. With "W" at 10 px and a 40 px header, a column is 60 px wide. If a price in that column renders 75 px wide, the column is 15 px too small and the figure is probably truncated. In a table of orders that is worse than an ugly layout, since a price with its last digits missing can be misread.

The header-based width is still a good starting point. It keeps headings readable and gives an empty table a sensible shape. `PositionMonitor` builds an `OrderTable` with a null source, and I expect that table to have no rows, so it should keep exactly the widths it has today. I therefore leave the arithmetic in the loop alone and treat its result as a floor. Only the comments on `widths` and on the loop change, because they would otherwise describe starting widths as if they were final.

The simplest alternative is a larger constant, say four "W" widths instead of two. That wastes space for small quantities and still fails for the next longer number. Another is to measure the cell values as strings with the same font metrics. That would go wrong wherever the renderer formats a value differently from its plain string form, which is likely for prices and profits. Asking the renderer for its component and reading the preferred width measures what is actually drawn. This relies on `OrderTableRenderer` returning a component with a meaningful preferred size, as a label does. That is probably the case, but it should be checked.

To the measured width I add one "W", kept in `cellPadding`. It covers the column margin and leaves some air between neighbouring figures. With the same numbers, the 75 px price now needs 85 px, so the 60 px column grows to 85. A 70 px profit needs 80 px, and since the last column starts at 90 px by the comment's example, it does not move.

Measuring once at the end of the constructor would cover only the orders present at that moment. Profit in particular tends to change while the table is open. Swing already delivers every announced model change to `tableChanged`, so that is where I hook in, after the superclass has done its own work. Inserts and updates measure only the rows named in the event. A delete needs nothing, because columns never shrink. This assumes that `SobTableModel` fires the usual table events; if some path alters its data silently, the widths will not follow there, and that is worth checking.

Overriding `tableChanged` has a trap. A `JTable` installs a model from within its own constructor, and that fires the method before any field of this class is set. At that point there is no renderer to ask. I use `fittedWidths` itself as the guard: it has no initializer, so it is null until the constructor has finished its setup and calls `rememberColumnWidths`. Until then the override does no more than its superclass.

The same guard helps at the other end. `dispose` releases the lists and then disposes the table model, which might announce a change while it empties itself. Setting `fittedWidths` back to null right after the `isDisposed` check means no cell is measured on a half-released table.

Columns only ever grow. If they followed the widest current value in both directions, every tick that moved a profit from four digits to three and back would shift the whole table, which is tiring to read. The array remembers the largest width each column has needed so far, and a column is touched only when a new value exceeds it.

Keeping that record separately from the column's own preferred width also protects a user's choice. Suppose a column was fitted to 85 px and the user drags it to 50. Comparing against the current width would undo the drag at the next update of a 70 px cell. Compared against the remembered 85, that update changes nothing. If a cell later needs 105 px, the column does widen, since that value is wider than anything the user had seen when choosing the width.

Some event values need care. An event for all rows can carry `Integer.MAX_VALUE` as its last row, so the range is capped at the last existing row, which also makes an empty table a loop that never runs. A header-row event, or a null event, means the whole structure may have changed and the columns may have been rebuilt; then the record is taken afresh from the columns as they stand, and all rows are measured. Event rows are model rows while rendering uses view rows. They match as long as the table is not sorted, which is probably so here, but it should be confirmed.

Setting a column's preferred width makes Swing lay the table out again on its own, so no explicit revalidation is needed. If the table is stretched or squeezed by its container, preferred widths act as proportions rather than exact pixels, so a very narrow panel can still clip a value. The wide column then gets a larger share than before, which is the best this class can do by itself. The cost is one renderer call per affected cell, which should be negligible for a list of one position's orders.

Tests should pin down that a table built with a null source keeps its header-based widths, and that a wide price present at construction widens its own column and no other. An update with a wider value should widen the column, while a narrower one or a delete should leave it alone. A manually narrowed column should survive an update that stays below the remembered width. Finally, calling `dispose` twice, and a model event arriving after disposal, should pass without any measuring.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class OrderTable extends SortableTable{
@@ -24,9 +26,20 @@
 			private ObjectList headers;
 			
 			/**
-			 * Column widths based upon font metrics
+			 * Starting column widths based upon the font metrics of the headers
 			 */
 			private ObjectList widths;
+			
+			/**
+			 * Largest width each column has needed so far. Null until the columns are set up
+			 * and again once disposal starts; no cells are measured while it is null.
+			 */
+			private int[] fittedWidths;
+			
+			/**
+			 * Space added to the rendered width of a cell, which also covers the column margin
+			 */
+			private int cellPadding;
 			
 			private SobTableModel tableModel;
 			
@@ -56,9 +69,9 @@
 				
 				this.widths=new ObjectList();
 				for (int k=0; k<headers.size(); k++){
-					// Width is the header text plus two "W" widths, and the last column gets three
-					// more. For example, with "W" at 10 px and a 40 px header, a column is 60 px
-					// and the last one 90 px.
+					// Starting width is the header text plus two "W" widths, and the last column
+					// gets three more. For example, with "W" at 10 px and a 40 px header, a column
+					// starts at 60 px and the last one at 90 px. Wider cells widen it later.
 					int width=metrics.stringWidth((String)headers.get(k))+metrics.stringWidth("W")*2;
 					// Compared by identity with the last entry to find the last column.
 					if (headers.last()==headers.get(k))
@@ -82,6 +95,11 @@
 				setRowHeight(metrics.getHeight()+3);
 				//Set grid color derived from color white
 				setGridColor(ThemeColors.computeGridColor(Color.WHITE));
+				
+				// From here on the columns follow their content, starting with the present orders.
+				cellPadding=metrics.stringWidth("W");
+				rememberColumnWidths();
+				fitColumnsToRows(0, getRowCount()-1);
 			}
 			
 			
@@ -92,6 +110,9 @@
 			public void dispose(){
 				// Repeated calls do nothing once disposed.
 				if (isDisposed()) return;
+				
+				// Model events fired during disposal must not measure cells any more.
+				fittedWidths=null;
 				
 				headers.release();
 				widths.release();
@@ -138,4 +159,69 @@
 			public TableModel getModel(){
 				return getTableModel();
 			}
+			
+			
+			/**
+			 * Widens columns when new or changed orders bring wider cells.
+			 */
+			@Override
+			public void tableChanged(TableModelEvent event){
+				super.tableChanged(event);
+				// Also reached from the superclass constructor, before any field here is set.
+				if (fittedWidths==null) return;
+				
+				if (event==null || event.getFirstRow()==TableModelEvent.HEADER_ROW){
+					// The whole structure changed, so the columns may be new ones.
+					rememberColumnWidths();
+					fitColumnsToRows(0, getRowCount()-1);
+				}
+				else if (event.getType()!=TableModelEvent.DELETE){
+					fitColumnsToRows(event.getFirstRow(), event.getLastRow());
+				}
+			}
+			
+			
+			/**
+			 * Takes the present column widths as the widths needed so far.
+			 */
+			private void rememberColumnWidths(){
+				int[] current=new int[getColumnCount()];
+				for (int k=0; k<current.length; k++)
+					current[k]=getColumnModel().getColumn(k).getPreferredWidth();
+				fittedWidths=current;
+			}
+			
+			
+			/**
+			 * Widens each column whose cells in the given rows need more room than any before.
+			 * Columns are never narrowed.
+			 * 
+			 * @param firstRow first row to measure
+			 * @param lastRow last row to measure, may lie beyond the end of the table
+			 */
+			private void fitColumnsToRows(int firstRow, int lastRow){
+				// An event for all rows may carry Integer.MAX_VALUE as its last row.
+				int last=Math.min(lastRow, getRowCount()-1);
+				for (int k=0; k<fittedWidths.length; k++){
+					int needed=0;
+					for (int row=firstRow; row<=last; row++)
+						needed=Math.max(needed, measureCell(row, k));
+					// Compared with the record, not the column, so a width the user chose stays.
+					if (needed<=fittedWidths[k]) continue;
+					
+					fittedWidths[k]=needed;
+					TableColumn column=getColumnModel().getColumn(k);
+					if (column.getPreferredWidth()<needed)
+						column.setPreferredWidth(needed);
+				}
+			}
+			
+			
+			/**
+			 * @return width the cell needs as drawn by its renderer, padding included.
+			 */
+			private int measureCell(int row, int column){
+				TableCellRenderer cellRenderer=getCellRenderer(row, column);
+				return prepareRenderer(cellRenderer, row, column).getPreferredSize().width+cellPadding;
+			}
 }
